The first-start test handles activity targets as loose strings. The launcher lookup digs the package and class out of the same nested result twice, and the two screen checks compare class names only, so a target in the wrong package goes unnoticed and a missing target crashes the check. Make targets whole values that are easy to read and compare. Other tests must keep getting the same launch intent.

launcherIntent finds the launcher activity and then passes setClassName two strings, each taken through found.get(0).activityInfo. The application is also fetched twice through RuntimeEnvironment. The reader has to work out that both chains point at the same thing. The test has the matching habit on the other side: it unwraps getComponent().getClassName() and compares that with SplashActivity.class.getName(), and later does the same for HarmonyMainActivity. Half of the target, the package, is dropped before anything is compared.

The platform already has a value for this pair, ComponentName, with a proper equals. I want to use it at both ends: launcherIntent sets one on the intent, and the checks compare the one the intent carries with the one expected. The expected side needs the application as context each time, so a small private componentOf taking the activity class keeps both checks to one line. I could instead add a second assertion on the package string next to each existing one, but that spreads the string handling further. Inside launcherIntent, a local for the application and one for the found ActivityInfo remove the repeated chains.

Take a next intent whose component is package other.app with the class name of HarmonyMainActivity. Today the comparison sees two equal class names and passes. With whole components it fails, because the expected one carries the application's own package. Now take an intent with no component at all: today getComponent() returns null and getClassName() throws a NullPointerException, while the new check fails as an ordinary assertion that sets the expected component against null. For a correct start both forms pass, assuming the splash probably builds its intent for the main screen from its own context, which gives the application's package.

Other tests call launcherIntent and hand the result to SplashActivity, so what it returns must not shift. It is still the same query intent, with the MAIN action, the LAUNCHER category and the package restriction, and setComponent with a ComponentName built from packageName and name stores the same target as setClassName with those two strings. The requirement of exactly one match stays before the result is read, so none or several launchers still stop there. The method stays public and static with the same signature, and componentOf can be private since only this class needs it.

The checks themselves are what pins this down: the launch intent must carry exactly the splash screen's component in the app's package, and the intent the splash starts must carry exactly the main screen's. The class name is still covered, because ComponentName equality includes it, so nothing is loosened. The assertNotNull on next stays ahead of its comparison, and the first-launch extra is still checked straight after it. Application, ComponentName and ActivityInfo need imports; no other type is new to the class.

@@ -15,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -45,12 +48,22 @@
      * exactly one, and returns the intent aimed at that class explicitly.
      */
     public static Intent launcherIntent() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, found.size());
-        return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ActivityInfo launcher = found.get(0).activityInfo;
+        return main.setComponent(new ComponentName(launcher.packageName, launcher.name));
+    }
+
+    /**
+     * The component an explicit intent for one of the app's own screens carries: the app's
+     * package together with the activity's class.
+     */
+    private static ComponentName componentOf(Class<? extends Activity> screen) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), screen);
     }
 
     @Test
@@ -58,14 +71,14 @@
         // animation frames follow the clock, so the welcome screen's animations end
         ShadowChoreographer.setPaused(true);
         Intent launch = launcherIntent();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(componentOf(SplashActivity.class), launch.getComponent());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Four seconds of main-looper time let the splash's delayed start of the next screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(HarmonyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(componentOf(HarmonyMainActivity.class), next.getComponent());
         // The splash marks this start as the first launch, and the main screen shows the welcome
         // buttons for it.
         assertTrue(next.getBooleanExtra("key:isInitialLaunch", false));
